Each sequence in an animation resource carries a delay for every position, and the loader reads and keeps those delays, but nothing ever uses them. Playback only moves when a caller steps it by hand, one position per call, so a pose meant to hold longer than the others runs at the same speed as the rest. There is also no way to ask whether a sequence that plays a fixed number of times has come to rest.

Callers should be able to drive playback from elapsed time and have the stored delays respected. They should also be able to read the current position's delay and the length of one pass through the sequence, and to learn when a limited run has finished. The one-frame fallback built when the resource is missing must support all of this too. Existing stepping, frame setting and drawing must behave exactly as they do now.

The class loads sequences as pairs of a group byte and a short delay, stored in sequences and sequenceDelays. When no sequence table is present it builds a default single sequence with a delay of 100 per position. The field comment says sequenceDelays holds a matching delay for each position, yet nothing reads it after loading. Playback runs through advanceFrame alone. That method increments currentFrame once per call, and it only wraps, clamps or loops by loopCount, so the delays have no effect on timing.

The cause is simple. The file already has a loop policy in advanceFrame and a data source in sequenceDelays, but no method connects the two through time. Any caller that wants the authored pacing would have to read the delays itself, which it cannot do because the arrays are private. Its only other option is to call advanceFrame on a fixed tick, which flattens every delay to the same value.

I want to add a time-driven step that sits on top of advanceFrame rather than beside it. The new update method takes an elapsed amount, adds it to a per-frame accumulator, and calls advanceFrame each time the accumulator reaches the current position's delay. Leftover time carries into the next frame. Routing every step through advanceFrame means the loop rules stay in one place. With loopCount above 1 the sequence wraps and the count drops. At 1 it clamps to the last frame. At 0 or below it wraps forever. update cannot drift from the manual stepping that callers use today.

Another shape is possible: compute the frame directly from total time modulo the sequence length. It does not fit the loop count, because loopCount is decremented as a side effect of passing the end. A modulo computation would have to reimplement that bookkeeping and would disagree with advanceFrame whenever the two are mixed. Stepping is slightly slower for very long elapsed values, but it stays correct.

Two new pieces of state are needed. frameElapsed holds the time spent on the current frame. finished records that advanceFrame has clamped to the last frame, which happens only in its middle branch, when loopCount is exactly 1. Without that flag, update would keep burning time on a frame that can never change. A caller would also have no clean way to learn that a one-shot sequence ended. So isFinished exposes the flag. advanceFrame sets it in the clamp branch and nowhere else, and it zeroes frameElapsed at the start. A direct call from outside therefore starts the new frame's timing fresh, and update restores the leftover after its own call.

setSequence and setCurrentFrame are the other places that move the playhead. Both must reset frameElapsed and clear finished. Otherwise a new sequence could inherit a half-spent delay or a stale finished state. In setCurrentFrame the reset happens only inside the existing branch that accepts the value. A rejected value, one at or above the frame count, still leaves everything untouched, as the comment promises. In setSequence the resets come after the existing assignments. A bad sequence index still throws at the same point it does now.

Delays are read with readShort, so a stored value can be zero or negative. If such a delay were treated as a threshold, the loop would advance endlessly or never consume time. I treat any delay of zero or below as lasting exactly one update call. The method advances once, drops the rest of the elapsed time, and returns. The loop then always terminates. With only positive delays, each iteration subtracts at least 1 from a finite accumulator. With a zero or negative delay it breaks at once. Once finished it stops and zeroes the accumulator. update also returns 0 straight away for a non-positive elapsed value, for an already finished animation, and for an empty sequence. An empty sequence would otherwise index sequenceDelays out of range.

Here is a worked example. Take a three-position sequence with delays 100, 100 and 200, and setSequence(s, 1). Today, three calls to advanceFrame give frames 1, 2, 2, whatever time passes between them. With the new method, update(250) moves from frame 0 to 1 with 150 left over, then to frame 2 with 50 left over, and stops there because 50 is below 200. It returns 2. A following update(200) brings the accumulator to 250. That passes 200, so advanceFrame runs, pushes currentFrame to 3, sees loopCount at 1, and clamps back to 2 with finished set. The loop exits, frameElapsed goes to 0, the call returns 1, and isFinished reports true. A later update returns 0 at once.

A second example shows a zero delay. With delays 100, 0 and 100 and looping forever, update(150) passes frame 0 with 50 left over. It then reaches the zero-delay frame 1, advances once to frame 2 and stops with frameElapsed at 0. The 50 is dropped, as the method comment states.

getFrameDelay returns sequenceDelays[currentSequence][currentFrame]. The sequences and delays are built in parallel per sequence, and currentSequenceFrames is always an alias of sequences[currentSequence], so the index is valid whenever draw's index is valid. getSequenceDuration sums the positive delays of the active sequence. A caller can then time a one-shot effect, such as how long a trap overlay should stay on screen, without stepping it.

The one-frame fallback in loadFrames builds sequences but leaves sequenceDelays null. getFrameDelay, update and getSequenceDuration would all fail there. I give it a single delay of 100, the same value the default sequence uses, and extend the loadFrames comment to say so. The cached constructor path already shares sequenceDelays by reference. Its comment says playback state is copied as it stands, so I copy frameElapsed and finished along with loopCount to keep that statement true. The class header and the sequences field comment also need a line about update consuming the delays.

Existing callers mostly construct animations with the public three-argument constructor and call draw. None of that changes. draw does not touch the new fields, advanceFrame walks the same frames as before, and the resource format is read byte for byte as it is now. The only visible difference for today's code is that the fallback animation now carries a delay array.

Tests should pin down a few cases. The 100/100/200 example above should give frames, return counts and the finished flag exactly as computed. loopCount 2 on three frames should give the same frame order as advanceFrame's documented 0,1,2,0,1,2,2, with finished set only on the clamp. A negative or zero delay should never hang. setSequence and an accepted setCurrentFrame should both clear finished and the accumulator, while a rejected setCurrentFrame should not. getFrameDelay and update should also work on the fallback animation when no stream exists.

@@ -5,8 +5,9 @@
  * built from those slots, bounding boxes, anchor points, and playback sequences with delays. The
  * constructor keeps one loaded instance per cacheId in a static table, and later instances reuse
  * its arrays, while loadFrame shares single images by id across animations. At run time
- * setSequence picks a sequence, advanceFrame steps through it under a loop count, and draw paints
- * every part of the current entry.
+ * setSequence picks a sequence, advanceFrame steps through it under a loop count, update steps
+ * through it by elapsed time against the stored delays, and draw paints every part of the current
+ * entry.
  */
 import java.io.DataInputStream;
 import java.util.Hashtable;
@@ -40,7 +41,8 @@
     private short[][] offsetsY;
     /**
      * Each sequence lists group indices as bytes, which draw reads back unsigned; sequenceDelays
-     * holds a matching delay for each position.
+     * holds a matching delay for each position, in the time unit callers pass to update, which
+     * holds each position on screen for that long.
      */
     private byte[][] sequences;
     private short[][] sequenceDelays;
@@ -57,6 +59,17 @@
      * Decides what advanceFrame does when it passes the end of a sequence.
      */
     private int loopCount = 1;
+    /**
+     * Time spent so far on the current frame, in the unit passed to update. advanceFrame,
+     * setCurrentFrame and setSequence start it again from zero, and update carries any excess over
+     * into the next frame.
+     */
+    private int frameElapsed;
+    /**
+     * Set when advanceFrame stops on the last frame because loopCount is at 1; setSequence and an
+     * accepted setCurrentFrame clear it again.
+     */
+    private boolean finished;
     private boolean drawEnabled = true;
     /**
      * Static, so it reflects only the most recent load: the extraLevels entry used for each
@@ -117,6 +130,9 @@
             dst.originX = src.originX;
             dst.originY = src.originY;
             dst.loopCount = src.loopCount;
+            // timing within the frame and the finished state belong to playback state as well
+            dst.frameElapsed = src.frameElapsed;
+            dst.finished = src.finished;
             dst.drawEnabled = src.drawEnabled;
             dst.anchorsX = src.anchorsX;
             dst.anchorsY = src.anchorsY;
@@ -140,8 +156,8 @@
      * The stream holds, in order: a mode byte, a coordinate-width flag, the decoded frame count,
      * the frame sources, the slot table, the groups with their parts and optional boxes, the
      * anchors, and the sequences. If no stream exists, a one-frame fallback is built from
-     * loadCombined(0), with a single group, a single part at offset zero, and bounds equal to the
-     * image size.
+     * loadCombined(0), with a single group, a single part at offset zero, bounds equal to the
+     * image size, and a single sequence position with a delay of 100.
      */
     private static SpriteImage[] loadFrames(int imageId, int someOtherInt, Animation cloneAnim, int cacheId, int[] extraLevels) {
         try {
@@ -158,6 +174,9 @@
                     cloneAnim.offsetsY[0] = new short[1];
                     cloneAnim.sequences = new byte[1][];
                     cloneAnim.sequences[0] = new byte[1];
+                    cloneAnim.sequenceDelays = new short[1][];
+                    cloneAnim.sequenceDelays[0] = new short[1];
+                    cloneAnim.sequenceDelays[0][0] = 100;
                     cloneAnim.currentSequenceFrames = cloneAnim.sequences[0];
                     cloneAnim.frames = dummyFrames;
                     cloneAnim.bounds = new short[4];
@@ -508,12 +527,15 @@
 
     /**
      * Values at or above the frame count are ignored; a negative value passes the check and is
-     * stored as is. Any exception is printed and the frame is left unchanged.
+     * stored as is. An accepted value also restarts the timing of the frame and clears the
+     * finished state. Any exception is printed and the frame is left unchanged.
      */
     public final void setCurrentFrame(int nextFrame) {
         try {
             if (nextFrame < this.currentSequenceFrames.length) {
                 this.currentFrame = nextFrame;
+                this.frameElapsed = 0;
+                this.finished = false;
             }
         }
         catch (Exception exception) {
@@ -523,10 +545,12 @@
 
     /**
      * With loopCount above 1, the sequence wraps and the count drops by one; at 1 it stops on the
-     * last frame; at 0 or below it wraps forever. With three frames and two loops, the frames run
-     * 0,1,2,0,1,2,2,2 and so on.
+     * last frame and marks the animation finished; at 0 or below it wraps forever. With three
+     * frames and two loops, the frames run 0,1,2,0,1,2,2,2 and so on. Each call starts the timing
+     * of the frame it lands on from zero.
      */
     public final void advanceFrame() {
+        this.frameElapsed = 0;
         ++this.currentFrame;
         if (this.currentFrame >= this.currentSequenceFrames.length) {
             if (this.loopCount > 1) {
@@ -534,6 +558,7 @@
                 --this.loopCount;
             } else if (this.loopCount > 0) {
                 this.currentFrame = this.currentSequenceFrames.length - 1;
+                this.finished = true;
             } else {
                 this.currentFrame = 0;
             }
@@ -541,14 +566,82 @@
     }
 
     /**
+     * Moves playback forward by elapsed time, holding each position for its stored delay. Time
+     * left over after a frame change carries into the next frame, so one long call may pass
+     * several frames, each through advanceFrame and its loop rules. A position whose delay is zero
+     * or negative lasts exactly one call, and the rest of that call's time is dropped. Nothing
+     * happens for a non-positive elapsed value, an empty sequence, or a finished animation.
+     * Returns the number of frames stepped.
+     */
+    public final int update(int elapsed) {
+        if (elapsed <= 0 || this.finished || this.currentSequenceFrames.length == 0) {
+            return 0;
+        }
+        this.frameElapsed += elapsed;
+        int steps = 0;
+        while (!this.finished) {
+            int delay = this.getFrameDelay();
+            if (delay <= 0) {
+                // a position without a usable delay lasts exactly one call
+                this.advanceFrame();
+                ++steps;
+                break;
+            }
+            if (this.frameElapsed < delay) {
+                break;
+            }
+            int leftover = this.frameElapsed - delay;
+            this.advanceFrame();
+            this.frameElapsed = leftover;
+            ++steps;
+        }
+        if (this.finished) {
+            this.frameElapsed = 0;
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the stored delay of the current position; currentFrame must be a valid position of
+     * the active sequence.
+     */
+    public final int getFrameDelay() {
+        return this.sequenceDelays[this.currentSequence][this.currentFrame];
+    }
+
+    /**
+     * Returns the time one pass through the active sequence takes under update, counting each
+     * position whose delay is zero or negative as no time at all.
+     */
+    public final int getSequenceDuration() {
+        short[] delays = this.sequenceDelays[this.currentSequence];
+        int total = 0;
+        for (int k = 0; k < delays.length; ++k) {
+            if (delays[k] > 0) {
+                total += delays[k];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True once playback has stopped on the last frame because the loop count ran down to 1.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
      * sequence must be a valid index into sequences; the frame restarts at 0, and loops replaces
-     * the remaining loop count.
+     * the remaining loop count. The frame timing and the finished state start afresh.
      */
     public final void setSequence(int sequence, int loops) {
         this.currentFrame = 0;
         this.currentSequence = sequence;
         this.currentSequenceFrames = this.sequences[this.currentSequence];
         this.loopCount = loops;
+        this.frameElapsed = 0;
+        this.finished = false;
     }
 
     public final void draw(Graphics g, int x, int y) {
